When exporting the selected documents for the cloud upload fails, the "something went wrong" message is dispatched straight from the background export thread. Whatever handles channel 80 probably shows a toast and may update views, and both belong on the main thread. On many devices that means a crash or a silently lost message instead of a clear error. The failure should still be reported with the same message, but only on the main thread, after the progress indication for the export has been ended. A successful upload must behave exactly as it does now.

The upload menu action runs an anonymous AsyncTask. onPreExecute posts a delayed check that sends channel 60 code 61 after 500 ms unless uploadStarted is already set. doInBackground calls exportToTemp(50) on every selected item and collects the paths. onPostExecute sets uploadStarted, sends channel 60 code 62, and starts UploadToCloudActivity when the path list is non-empty. When an export throws IOException, the catch block prints the stack trace, calls showMessage(R.string.something_went_wrong) and returns null.

That showMessage call is the defect. showMessage builds a Bundle and calls actionDispatcher.setResultAndNotify(80, 1, messageArgs), and its own comment says this hands a toast to whoever listens on channel 80. The listener probably creates and shows the Toast synchronously inside the notify call. Because the call comes from doInBackground, that happens on the AsyncTask worker thread. A Toast created on a thread without a Looper throws, and touching views there is not allowed either. So the one path meant to tell the user that something failed is the path most likely to break.

The cleanest fix keeps the worker thread free of any dispatcher calls. doInBackground only records that the export failed, in a new boolean field of the anonymous task that sits beside uploadStarted. onPostExecute then reports the failure. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground has returned. That same guarantee makes a write in one method visible in the other, so the field needs neither volatile nor a lock.

The code also suggests another route: wrap the showMessage call in handler.post from inside doInBackground. I am not taking it. The Handler comes from the activity, and it probably runs on the main looper, but that still has to be checked, while onPostExecute is on the main thread by contract. Posting from the worker would also put the toast in a race with the 62 notification in onPostExecute. Reporting inside onPostExecute gives a fixed order: 62 first, so any progress shown for 61 is dismissed, then the message.

On failure onPostExecute returns right after showing the message. This changes nothing for callers, because paths is null in that case and the existing check would skip the upload screen anyway. The early return just makes the intent plain. The comment saying 62 is sent in every case stays true, since the notification still comes before the new branch.

Two examples. Take a selection of three documents where the second export throws. Today the worker thread calls setResultAndNotify(80, 1, …) before onPostExecute runs, and the toast either crashes the app or never appears; afterwards 62 is sent and nothing opens. With the change, doInBackground returns null and sets the flag. On the main thread, onPostExecute sets uploadStarted, sends 62, shows something_went_wrong through channel 80 and returns. Now take a selection where all three exports succeed in 200 ms. Nothing changes: the delayed check finds uploadStarted true, 62 is sent, the flag stays false, and the upload screen opens with three paths in selection order.

Edge cases: a failure after 500 ms gives 61, then 62, then the message, which is the order a progress dialog needs. Paths from earlier items that were already exported are still dropped, as today. An unchecked exception from exportToTemp is outside this task and stays unhandled. The showMessage comment needs a sentence saying it must be called on the main thread, so nobody brings back a call from a worker.

A test should force exportToTemp to throw on one item and record the thread and order of dispatcher notifications. It should check that channel 80 code 1 arrives on the main looper after channel 60 code 62, that no notification at all comes from the worker thread, and that no activity is started. A second case with all exports succeeding should confirm that no channel 80 message is sent and that the intent carries the paths under "key_file_path".

@@ -123,7 +123,8 @@
 
     /**
      * Hands the toast to whatever listens on channel 80 with code 1, passing only the string
-     * resource id.
+     * resource id. The listener shows a toast, so this must be called on the main thread.
+     * Background work records its failure and reports it from onPostExecute instead.
      */
     private void showMessage(int messageId) {
         Bundle messageArgs = new Bundle();
@@ -221,6 +222,11 @@
                     // sent only if the export takes longer than 500 ms. An export done in 200 ms
                     // sends just 62. One taking 2 s sends 61 at 500 ms and 62 at 2 s.
                     boolean uploadStarted = false;
+
+                    // Set by doInBackground when an export fails. It is read only in onPostExecute,
+                    // which AsyncTask runs on the main thread after doInBackground has finished, so
+                    // the failure message is never sent from the worker thread.
+                    boolean exportFailed = false;
 
                     @Override
                     protected void onPreExecute() {
@@ -247,7 +253,8 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showMessage(R.string.something_went_wrong);
+                            // No dispatcher call here: this runs on the worker thread.
+                            exportFailed = true;
                             paths = null;
                         }
                         return paths;
@@ -258,7 +265,12 @@
                         uploadStarted = true;
                         actionDispatcher.setResultAndNotify(60, 62, null);
                         // Channel 60 code 62 is sent in every case, but the upload screen starts
-                        // only with a non-empty path list.
+                        // only with a non-empty path list. A failed export is reported here, on the
+                        // main thread and after 62, so the progress is closed before the message.
+                        if (exportFailed) {
+                            showMessage(R.string.something_went_wrong);
+                            return;
+                        }
                         if (paths != null && paths.size() > 0) {
                             Intent intent = new Intent(activity, UploadToCloudActivity.class);
                             intent.putStringArrayListExtra("key_file_path", paths);
